The order detail screen keeps polling the server every second even when it is not visible. This happens when the user opens the wallet, transfer or chat screen from it, or sends the app to the background. That wastes requests, and failure toasts can pop up over other screens. Polling should pause while the screen is hidden and pick up promptly on return. An order that has already finished should not be polled again.

Polling runs on refreshHandler. refresh(false) starts a request, either loadSecuredDetail or loadSwapDetail, and then always queues the next tick 1000 ms later. Only two things remove that tick today. One is a finished status in a response: "5" or "6" for swaps, "2" for secured trades. The other is onDestroy. The activity opens WalletActivity, TransferDetailActivity and the chat screen, and each of them covers it without destroying it. So while any of those is in front, the ticks keep firing and requests keep going out every second. A failed response calls UiUtils.showToast with this activity as context, so that toast probably shows over whatever screen is on top.

The natural hook is the visibility lifecycle. In onStop I remove the pending tick. In onStart I call refresh(true), which already removes any queued tick before scheduling one 100 ms out. So a returning user sees fresh data almost at once, and there is never more than one timer. I considered onPause/onResume instead. The screen is still partly visible while paused, for example under a dialog, and polling there is harmless. Stop/start is the real "not on screen" boundary.

Resuming blindly would restart polling for an order whose final state is already shown, which the finished-status branches deliberately prevented. So I keep a boolean pollingFinished. I set it in the swap branch where status "5" or "6" stops polling, and in the secured branch where isFinish removes the tick. onStart only resumes when it is false. On the very first start, onCreate has already called refresh(true). Calling it again from onStart is safe because it removes the pending message first. I leave onCreate alone rather than moving the initial load. onStop always runs before onDestroy, so refreshHandler is still non-null there.

Edge cases. A request in flight at onStop still delivers its response and renders it. No new tick follows, because ticks are only queued by refresh itself. If it reports a finished status, pollingFinished is set and nothing resumes. Two comments become wrong: the refreshHandler Javadoc and the note in refresh both say only a finished status or onDestroy removes the tick. Both need to mention onStop and the resume in onStart.

As an example, take a secured trade still in progress where the user taps the wallet link. Today GetSecuredOrderDetailTask runs every second for as long as WalletActivity is open. With the new lines it stops at onStop, and on return the first load runs after 100 ms. For a swap that already reported "5", returning from TransferDetailActivity issues no request today, and still issues none afterwards, because pollingFinished is true. A test should drive the lifecycle and check the handler. After onStop, no refreshWhat message should be queued. After onStart, exactly one should be queued for an unfinished order, and none once a finished status has arrived.

@@ -340,6 +340,9 @@
                                     mOrderFailImg.setImageDrawable(getResources()
                                             .getDrawable(R.drawable.order_fail));
                                 }
+                                // A finished order is not polled again when the screen returns
+                                // to the foreground.
+                                pollingFinished = true;
                                 // The null check covers a response that arrives after onDestroy
                                 // has set the handler to null.
                                 if (refreshHandler != null) {
@@ -399,7 +402,8 @@
     /**
      * Created when the activity is constructed, so its messages run on that thread, the UI thread.
      * Each message runs refresh(false), which loads the data and queues the next message, so
-     * polling repeats until a finished status or onDestroy removes it.
+     * polling repeats until a finished status, onStop or onDestroy removes it. onStart queues it
+     * again unless a finished status has been seen.
      */
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
@@ -470,6 +474,7 @@
                                     mOrderFailImg.setImageDrawable(getResources()
                                             .getDrawable(R.drawable.order_success));
                                 }
+                                pollingFinished = true;
                                 if (refreshHandler != null) {
                                     refreshHandler.removeMessages(refreshWhat);
                                 }
@@ -603,9 +608,38 @@
                 loadSwapDetail();
             }
             // The next tick is queued as soon as the request starts, whatever the response time.
-            // Only a finished status or onDestroy removes it.
+            // Only a finished status, onStop or onDestroy removes it.
             refreshHandler.sendEmptyMessageDelayed(refreshWhat, 1000);
         }
+    }
+
+    /**
+     * Set once a response reports a finished status. Polling is not resumed after that, because
+     * the final state is already on screen.
+     */
+    private boolean pollingFinished;
+
+    /**
+     * Resumes polling when the screen becomes visible again, for example after returning from the
+     * wallet, transfer or chat screen. On the first start this repeats the call made in onCreate;
+     * refresh(true) removes the pending tick first, so only one stays queued.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pollingFinished) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Pauses polling while the screen is not visible, so no requests are sent in the background.
+     * A request already in flight still renders its response.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeMessages(refreshWhat);
     }
 
     /**
